The settings screen tests mostly try one value per control. Only delay 0.5 is saved through its button, only one audio type is stored, and audio alignment is never switched off. The debug log tests work with a folder holding one file. A screen that handles only those samples would still pass. The tests should cover every delay offered, several audio types and both switch directions, and check stored values on a newly opened screen. They should also cover choices never saved, and log folders with more than one file. No existing check may be weakened.

Most tests in this class share one shape: set a control, press its save button if it has one, then read the result from the "setting_screen" preferences, a static flag or a newly opened screen. The shape is sound, but most tests go through it with a single sample. What passes today is therefore evidence for that sample and not for the control.

The delay test shows this clearly. It saves 0.5, checks `prefs.getFloat("delay_val", 0f)` and expects "0.5s" on the reopened screen. If the screen converted one other label wrongly, or could not match it on reopening, nothing here would notice. The picker already supplies its own labels through `items`, so I can run every one of them through the same steps without listing them again in the test.

For each label I expect the stored float to be the label without its trailing "s". For "0.5s" that is 0.5f, as now. I read it with a default of -1f, so a missing key can never look like a valid delay. That matters for "0.0s", because a default of 0f would hide a value that was never written. I also append "0.0s" to the end of the loop, so that zero has to replace whatever the last label stored. The 0.25 fallback check after the loop still writes its own value first, so it does not depend on where the loop ends.

The audio type test has the same gap. It selects index 2, expects 2 under "setting SMPT", and expects 2 on reopening. A screen that always stored 2 would pass. I use indexes 2, 1 and 0 in that order. Because the present test already selects index 2, the two lower indexes should also be valid positions, so I do not need to assume anything about the total number of types. Going down to 0 again means that the smallest value must overwrite a larger one.

With the present lines, an implementation that turned index 1 into 2 gives no failure, because index 1 is never tried. With the new lines, the second pass stores type 1 and compares it with `prefs.getInt("setting SMPT", -1)`, so a result of 2 fails at once. The reopened dropdown is compared with the same number, which also catches a correct write followed by a wrong read.

Saving now appears in several tests, so I want two small helpers, `saveDelay` and `saveAudioType`. Each opens a new screen, selects the value and presses the matching button. Opening a new screen each time is a little slower than reusing one, but it means the control starts from what is stored and not from the previous selection. `saveDelay` takes the label because that is what a user picks, and it finds the index in the picker's own list.

The save buttons also imply something that deserves its own test: a selection that is not saved should be lost. I first save "0.5s" and type 2, then select "0.0s" and type 1 on another screen without pressing anything. The preferences must still hold 0.5f and 2, and the next screen must show those two values. Starting from saved, non-zero values matters, because otherwise the test could pass merely by seeing defaults.

The debug switches have three states that are worth checking: both on, only the main switch on, and both off. The present checks differ between the states. With both on they read the preferences and the static flags, but not a reopened screen. With only the main switch on they read just `Application.console_logs` and `Application.hotshot_logs`. With both off they read the preferences and only the reopened `EnableSwitch`.

The middle state is the weakest. If turning the console switch off cleared `console_logs` but left "console_log" true in the preferences, the present lines would pass and the console log would probably come back the next time the app starts. I put all the checks for a state into `assertDebugState`, which takes the two expected values. It reads each preference with the opposite of the expected value as the default, so for an expected false it calls `getBoolean("console_log", true)`, and a missing key fails. It reads the static flags before opening another screen, so that the second screen cannot repair them first. The checks on the switches of the original `screen` stay in the test, because they cover how one switch moves the other.

The delete test puts only "log.txt" into the folder. Code that removed one known file and then the empty directory would satisfy it. I add a second log with another name, and also a file beside the log folder under "mnt/sdcard". The folder must be gone, while the neighbouring file must still contain its text. This pins both sides of the operation: all of the logs go, and nothing outside the folder goes with them.

The upload test has a similar limit, since it writes one file and reads one entry. Its size is useful: 20000 lines of 9 characters make 180000 characters, which probably exceeds any copy buffer. I keep that file exactly as it is and add "earlier.txt" with three lines, 27 characters. A zip loop that stops after one file, or that carries bytes from the large file into the small one, would now fail. I check that each entry exists before reading it, so that a missing file is reported by name. I do not require the zip to hold only these two entries, because the app may write a log of its own into that folder.

For the hard offset I add two checks around the existing one. After typing "120" and before pressing the button, `prefs.getLong("OffSet", 80)` must still give 80, which separates typing from saving. After the press, the present check for 120L stays, and a reopened screen must show the panel with "120" in the field. The field probably reads the same key that the button writes, but nothing in the present lines confirms it. I do this before signing in as the second user, because the panel is hidden for that user.

The alignment test only moves from off to on. I turn the same switch off again and expect false from the preference, false from `Application.audio_algin_allow`, and an unchecked switch on the next screen. The preference is read with a default of true, so removing the key does not count as storing false. A useful side effect is that the static flag is left off when the test ends.

I considered a separate parameterised class for the delays and audio types, but the sign-in, the preferences and the screen setup already live here, and a plain loop with the label in the failure message is enough. What I rely on is that the activity already treats all of these values consistently. That still has to be confirmed by running the class, and if one of the new cases fails, the activity is the place to look before the expectation is touched. The opening comment should also describe reopening as the normal check and mention the unsaved choices.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity through its view binding under Robolectric. Each test sets controls or
  * clicks buttons, then reads back the "setting_screen" preferences, static Application flags, the
- * clipboard, toasts or files. It often opens the screen a second time to check that the stored
- * value is shown again. A signed-in user is set up by putting an email into the default shared
+ * clipboard, toasts or files. Stored settings are checked again on a newly opened screen, for
+ * several values of each control, and choices that were never saved must be gone there.
+ * A signed-in user is set up by putting an email into the default shared
  * preferences before open(). Tests that skip this see the user and debug panels hidden. The log
  * tests work on a folder under filesDir, and the admin test builds MainActivity once the admin
  * list file exists.
@@ -66,6 +67,38 @@
      */
     private fun logFolder() = File(app.filesDir, "mnt/sdcard/HotshotLogs").apply { mkdirs() }
 
+    /**
+     * Picks the delay with this label on a new screen and presses its save button.
+     */
+    private fun saveDelay(label: String) {
+        val binding = open().binding
+        binding.timeSpinner.selectedIndex = binding.timeSpinner.getItems<String>().indexOf(label)
+        binding.btnSaveDelay.performClick()
+    }
+
+    /**
+     * Picks the audio type at this index on a new screen and presses its save button.
+     */
+    private fun saveAudioType(type: Int) {
+        val binding = open().binding
+        binding.dropdown.selectedIndex = type
+        binding.btnAudioType.performClick()
+    }
+
+    /**
+     * Checks both debug settings in the preferences, in the static flags and on a new screen. Each
+     * getBoolean default is the opposite of the expected value, so a missing key fails too.
+     */
+    private fun assertDebugState(hotshot: Boolean, console: Boolean) {
+        assertEquals("hotshotlog", hotshot, prefs.getBoolean("hotshotlog", !hotshot))
+        assertEquals("console_log", console, prefs.getBoolean("console_log", !console))
+        assertEquals("hotshot_logs", hotshot, Application.hotshot_logs)
+        assertEquals("console_logs", console, Application.console_logs)
+        val reopened = open().binding
+        assertEquals("EnableSwitch", hotshot, reopened.EnableSwitch.isChecked)
+        assertEquals("consoleSwitch", console, reopened.consoleSwitch.isChecked)
+    }
+
     @Test
     fun delaySavedAndReadBackThroughTheScreen() {
         val screen = open()
@@ -82,9 +115,36 @@
         assertEquals(app.getString(R.string.setting_delaysave), ShadowToast.getTextOfLatestToast())
         assertEquals("0.5s", open().binding.timeSpinner.text.toString())
 
+        // Every label must survive the same trip. "0.0s" comes once more at the end, so that zero
+        // has to replace a stored delay; the default of -1 makes a missing key fail.
+        for (label in items + "0.0s") {
+            saveDelay(label)
+            assertEquals(label, label.removeSuffix("s").toFloat(), prefs.getFloat("delay_val", -1f))
+            assertEquals(label, open().binding.timeSpinner.text.toString())
+        }
+
         // 0.25 is not one of the picker's labels, so a screen opened next falls back to "0.0s".
         prefs.edit().putFloat("delay_val", 0.25f).commit()
         assertEquals("0.0s", open().binding.timeSpinner.text.toString())
+    }
+
+    @Test
+    fun choicesLeftUnsavedAreForgotten() {
+        signIn("morgan.owner@mail.example")
+        // Values other than the first ones are stored, so a screen showing defaults would fail.
+        saveDelay("0.5s")
+        saveAudioType(2)
+
+        // Other values are picked here, but neither save button is pressed.
+        val binding = open().binding
+        binding.timeSpinner.selectedIndex = binding.timeSpinner.getItems<String>().indexOf("0.0s")
+        binding.dropdown.selectedIndex = 1
+
+        assertEquals(0.5f, prefs.getFloat("delay_val", -1f))
+        assertEquals(2, prefs.getInt("setting SMPT", -1))
+        val reopened = open().binding
+        assertEquals("0.5s", reopened.timeSpinner.text.toString())
+        assertEquals(2, reopened.dropdown.selectedIndex)
     }
 
     @Test
@@ -99,12 +159,13 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("morgan.owner", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // Picks the third audio type; the screen saves it as an int under "setting SMPT" and
-        // selects it again on reopen.
-        screen.binding.dropdown.selectedIndex = 2
-        screen.binding.btnAudioType.performClick()
-        assertEquals(2, prefs.getInt("setting SMPT", 0))
-        assertEquals(2, open().binding.dropdown.selectedIndex)
+        // Saves the third audio type, then the second and the first; the screen stores each as an
+        // int under "setting SMPT" and selects it again on reopen.
+        for (type in listOf(2, 1, 0)) {
+            saveAudioType(type)
+            assertEquals(type, prefs.getInt("setting SMPT", -1))
+            assertEquals(type, open().binding.dropdown.selectedIndex)
+        }
     }
 
     @Test
@@ -115,32 +176,34 @@
         // preferences and both static flags.
         screen.binding.consoleSwitch.isChecked = true
         assertTrue(screen.binding.EnableSwitch.isChecked)
-        assertTrue(prefs.getBoolean("hotshotlog", false) && prefs.getBoolean("console_log", false))
-        assertTrue(Application.hotshot_logs && Application.console_logs)
+        assertDebugState(hotshot = true, console = true)
 
         // Turning console logging off clears only its own flag; hotshot logging stays on.
         screen.binding.consoleSwitch.isChecked = false
-        assertFalse(Application.console_logs)
-        assertTrue(Application.hotshot_logs)
+        assertTrue(screen.binding.EnableSwitch.isChecked)
+        assertDebugState(hotshot = true, console = false)
 
         screen.binding.consoleSwitch.isChecked = true
-        // Turning the main switch off also turns console off. The getBoolean defaults are true, so
-        // the next check passes only if both keys are present and false.
+        // Turning the main switch off also turns console off.
         screen.binding.EnableSwitch.isChecked = false
         assertFalse(screen.binding.consoleSwitch.isChecked)
-        assertFalse(prefs.getBoolean("hotshotlog", true) || prefs.getBoolean("console_log", true))
-        assertFalse(open().binding.EnableSwitch.isChecked)
+        assertDebugState(hotshot = false, console = false)
     }
 
     @Test
     fun deleteRemovesTheLogFolderAndNamesANewLog() {
         signIn("morgan.owner@mail.example")
-        // An old file exists first, so the check below shows that the whole folder is deleted, not
-        // only emptied.
+        // Two old files exist first, so the check below shows that the whole folder is deleted,
+        // whatever its files are called, and not only emptied.
         File(logFolder(), "log.txt").writeText("old")
+        File(logFolder(), "session.txt").writeText("older")
+        // A file beside the log folder is not a log and must be left alone.
+        val neighbour = File(app.filesDir, "mnt/sdcard/keep.txt")
+        neighbour.writeText("kept")
         open().binding.btnDelete.performClick()
 
         assertFalse(File(app.filesDir, "mnt/sdcard/HotshotLogs").exists())
+        assertEquals("kept", neighbour.readText())
         val name = app.getSharedPreferences("log_metadata", Context.MODE_PRIVATE).getString("log_filename", "")!!
         // The new log name must be six underscore-joined digit groups of 2, 2, 4, 2, 2 and 2
         // digits. The name is also the failure message.
@@ -151,9 +214,12 @@
     fun uploadSendsTheZippedLogsToTheServer() {
         signIn("dana.admin@mail.example")
         // 20000 lines of 9 characters each give 180000 characters, which must come back unchanged
-        // from the zip.
-        val log = "line one\n".repeat(20000)
-        File(logFolder(), "session.txt").writeText(log)
+        // from the zip, and so must the short log next to them.
+        val logs = mapOf(
+            "session.txt" to "line one\n".repeat(20000),
+            "earlier.txt" to "line two\n".repeat(3)
+        )
+        for ((name, text) in logs) File(logFolder(), name).writeText(text)
         open().binding.btnUpload.performClick()
 
         TestHost.waitFor("the upload's toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dubbuging_saved) }
@@ -161,7 +227,10 @@
         // named after the signed-in email.
         val uploaded = File("target/net/uploads/ignite_user_dana.admin@mail.example_logs.zip")
         ZipFile(uploaded).use { zip ->
-            assertEquals(log, zip.getInputStream(zip.getEntry("session.txt")).readBytes().decodeToString())
+            for ((name, text) in logs) {
+                assertTrue("$name is in the zip", zip.getEntry(name) != null)
+                assertEquals(name, text, zip.getInputStream(zip.getEntry(name)).readBytes().decodeToString())
+            }
         }
     }
 
@@ -177,10 +246,16 @@
         assertEquals(View.VISIBLE, screen.binding.hardOffSetUi.visibility)
         assertEquals("80", screen.binding.hardOffSetEdit.text.toString())
         screen.binding.hardOffSetEdit.setText("120")
+        // Typing alone stores nothing; only the button does.
+        assertEquals(80L, prefs.getLong("OffSet", 80))
         screen.binding.btnHardOffSet.performClick()
         // The 120 typed in is saved as a Long under "OffSet"; 80 is only the default if the key is
         // missing.
         assertEquals(120L, prefs.getLong("OffSet", 80))
+        // The admin finds the saved offset again on the next screen.
+        val reopened = open()
+        assertEquals(View.VISIBLE, reopened.binding.hardOffSetUi.visibility)
+        assertEquals("120", reopened.binding.hardOffSetEdit.text.toString())
 
         signIn("casey.listener@mail.example")
         // MainActivity is built again for the new email, after which the hard offset panel is
@@ -198,5 +273,11 @@
         assertTrue(prefs.getBoolean("allow Audio Alignment", false))
         assertTrue(Application.audio_algin_allow)
         assertTrue(open().binding.allowAudioAlignmentSwitch.isChecked)
+
+        // Switching it off must be stored as well; the default of true makes a missing key fail.
+        screen.binding.allowAudioAlignmentSwitch.isChecked = false
+        assertFalse(prefs.getBoolean("allow Audio Alignment", true))
+        assertFalse(Application.audio_algin_allow)
+        assertFalse(open().binding.allowAudioAlignmentSwitch.isChecked)
     }
 }
